The range seek bar lets its two thumbs cross. Dragging the left thumb past the right one, or calling setProgress with the larger value first, leaves a "left" value above the "right" value. The music screen then computes a negative selection length and seeks to the wrong start. The bar should keep the left thumb at or below the right thumb at all times, whether values come from code or from a drag. When both thumbs sit at the same value, the user must still be able to pull either end out of the stack, including at the ends of the range.

Right now, every value that reaches a thumb passes through clamp, and clamp only bounds it to min..max. Nothing relates one thumb to the other. setProgress stores clamp(left) into the left thumb and clamp(right) into the right thumb, in whatever order they arrive. The ACTION_MOVE branch stores valueAt(event.getX()) into whichever thumb is dragged, and valueAt also ends in clamp. So the left thumb can hold a larger value than the right thumb. onDraw then simply draws the coloured segment backwards between them.

A concrete drag shows it. Take range 0..100, no left padding, a 32 px thumb and a 332 px width, so trackStart is 16 and trackWidth is 300. With the left thumb at 20 and the right at 60, a touch near the left thumb and a drag to x 256 gives valueAt(256) = (256 − 16) / 300 × 100 = 80. Today the left thumb ends at 80 while the right one stays at 60. The listener receives leftValue 80 and rightValue 60. The music screen computes its selected length as the right progress minus the left, which here is −20 seconds. It also seeks the player to the left progress, which is now past the end of the chosen stretch.

setProgress has the same hole. setProgress(70, 20) today leaves left at 70 and right at 20, reports them to the listener in that order, and draws a reversed segment. The callers I know of pass ordered pairs, such as (0, 30), (0, durationSeconds), (rightValue − 1, rightValue) and (leftValue, leftValue + 1). The bar itself, though, promises nothing, and a range picker whose ends can swap names is a trap for any caller.

There is already a hint that crossing was felt as a problem. When both thumbs sit at the same value, ACTION_DOWN picks the right thumb if the touch is to their right, so that "the range can still be widened to the right". That rule exists because, without it, the tie rule would hand over the left thumb and a rightward drag would push it past the right one. But the rule decides from where the finger lands, not from where it goes.

Once the thumbs are forbidden to cross, deciding from where the finger lands is no longer good enough. If both thumbs sit at max, their x is 316 in the example. A touch at 320 takes the right thumb. That thumb cannot move right because max stops it, and it cannot move left because the left thumb stops it, so the gesture does nothing. The mirror case is both thumbs at min with a touch on their left. Even in the middle, a finger that lands just right of the stack but drags leftwards would get the blocked thumb.

So the fix has two halves. The first is ordering. In setProgress, I put Math.min(left, right) through clamp into the left thumb and Math.max(left, right) into the right thumb. clamp is monotone, so the clamped pair keeps its order. setProgress(70, 20) then yields 20 and 70, and the listener is told 20 and 70.

Swapping keeps both values the caller gave. Collapsing one onto the other would throw a value away. Throwing an exception would break a bar that is otherwise forgiving, since it clamps out-of-range values without complaint. Ordered pairs, which is all callers pass today, come out exactly as before.

setRange re-clamps through setProgress, so it inherits the ordering. Because the existing thumbs are already ordered, a left thumb at 60 and a right thumb at 80 both become 50 under setRange(0, 50, mode). I extend that comment to say so.

The second half is the drag. In ACTION_MOVE, I compute valueAt(moveX) as before and then limit it by the other thumb. If the dragged thumb is the left one, the value takes Math.min with the right progress. Otherwise it takes Math.max with the left progress. In the earlier example, the left thumb dragged toward 80 now stops at 60. The thumbs can meet, which the music screen's own one-second nudges already handle, but they never swap.

I limit the value against the other thumb at the moment of the move, not with a fixed gap. A minimum gap is a policy the activity already applies itself through setProgress, and building one in would change results for callers who are fine with equal values.

For the stacked case, I keep the current provisional choice at ACTION_DOWN: tie goes left, a touch to the right of the stack goes right. I also record in a new field whether the thumbs were stacked and remember downX. Keeping the provisional choice matters because ACTION_UP reports onRangeReleased with "is it the right thumb". A tap on a stack with no movement should still report the side that was touched, as it does today.

On the first ACTION_MOVE whose x differs from downX, I settle the choice by direction. Rightwards means the right thumb, leftwards means the left thumb, and the flag is cleared. A move at exactly downX while still stacked is ignored with return true, so a jittery first event cannot pull the provisional thumb to the finger and break the stack before the direction is known. In the max example, touching at 320 and dragging to 166 now moves the left thumb to 50 instead of doing nothing.

In the middle example, both thumbs sit at 50, which is x 166. A touch at 160 takes the left thumb provisionally under the tie rule. Today a drag to 226 would push the left thumb to 70, past the right thumb at 50. Now the rightward direction hands the drag to the right thumb, which goes to 70 while the left thumb stays at 50. A small first step such as 160 to 162 also picks the right thumb, and valueAt(162) ≈ 48.7 is raised to 50 by the left thumb's limit, so nothing jumps.

The new local for the move's x has to be named moveX. The DOWN case already declares x, and a switch shares one scope. I also clear the stacked flag where dragged is cleared on UP and CANCEL. DOWN sets it afresh anyway, but a stale flag should not outlive the gesture.

The comments that describe the old behaviour have to follow: the file header, the class javadoc, the setProgress javadoc, the onTouchEvent javadoc and the DOWN comment about widening the range. Nothing about measuring, drawing or the listener's call order changes.

A test should pin down several things. setProgress(70, 20) must read back 20 and 70, and so must the values the listener receives. setProgress(0, 30) must stay 0 and 30. A drag of the left thumb toward 80 with the right at 60 must stop at 60, and the mirror for the right thumb must stop at the left thumb's value. With both thumbs at max, a touch to their right followed by a leftward drag must move the left thumb. A tap on a stack with no move must still release the thumb on the touched side.

@@ -1,11 +1,12 @@
 /*
  * A horizontal range picker that draws a grey track, a coloured segment between two thumbs and the
  * thumbs on top, and lets the user drag either thumb. Every value passes through clamp, so a thumb
- * always lies within min..max. xOf turns a value into a pixel x and valueAt turns an x back into a
- * value. Both use the same track, which runs from half a thumb inside the left padding to half a
- * thumb before the right padding, so the end thumbs stay inside the view. setRange and setProgress
- * report changes with fromUser false, a drag reports each move with true, and lifting the finger
- * calls onRangeReleased.
+ * always lies within min..max, and the left thumb never lies above the right one: setProgress puts
+ * the smaller value on the left and a drag stops where the other thumb sits. xOf turns a value into
+ * a pixel x and valueAt turns an x back into a value. Both use the same track, which runs from half
+ * a thumb inside the left padding to half a thumb before the right padding, so the end thumbs stay
+ * inside the view. setRange and setProgress report changes with fromUser false, a drag reports each
+ * move with true, and lifting the finger calls onRangeReleased.
  */
 package com.cyrenex.videomaker.ExtrasOther.seekbar;
 
@@ -23,7 +24,8 @@
 import app.seekbar.OnRangeChangedListener;
 
 /**
- * A horizontal bar with two thumbs that choose a range between min and max.
+ * A horizontal bar with two thumbs that choose a range between min and max; the left thumb always
+ * holds the lower end and the right thumb the upper end.
  */
 public class RangeSeekBar extends View {
 
@@ -49,6 +51,13 @@
      * ignored.
      */
     private Thumb dragged;
+    /**
+     * True from an ACTION_DOWN on two thumbs at the same value until the first move away from
+     * downX; that move decides which thumb is dragged, since only one of them can leave the stack
+     * in each direction.
+     */
+    private boolean stacked;
+    private float downX;
     private OnRangeChangedListener listener;
     /**
      * The track, the segment and the default circles all share this paint, so colour and stroke
@@ -101,7 +110,8 @@
         this.max = max;
         this.rangeSeekBarMode = mode;
         // Re-clamps the current thumbs into the new range and tells the listener; e.g. a right
-        // thumb at 80 becomes 50 after setRange(0, 50, mode).
+        // thumb at 80 becomes 50 after setRange(0, 50, mode). Clamping never reverses the order,
+        // so a left thumb at 60 and a right one at 80 both become 50.
         setProgress(leftSeekBar.progress, rightSeekBar.progress);
     }
 
@@ -110,11 +120,13 @@
     }
 
     /**
-     * Moves both thumbs (kept inside the range) and tells the listener, not from the user.
+     * Moves both thumbs (kept inside the range) and tells the listener, not from the user. The
+     * smaller value always goes to the left thumb, so setProgress(70, 20) gives 20 and 70 rather
+     * than a right thumb below the left one.
      */
     public void setProgress(float left, float right) {
-        leftSeekBar.progress = clamp(left);
-        rightSeekBar.progress = clamp(right);
+        leftSeekBar.progress = clamp(Math.min(left, right));
+        rightSeekBar.progress = clamp(Math.max(left, right));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftSeekBar.progress, rightSeekBar.progress, false);
@@ -203,8 +215,9 @@
     }
 
     /**
-     * A touch takes the nearer thumb, a move drags it (the listener is told, from the user) and
-     * the lift reports the release.
+     * A touch takes the nearer thumb, a move drags it no further than the other thumb (the
+     * listener is told, from the user) and the lift reports the release. When both thumbs sit at
+     * the same value, the direction of the first move decides which one leaves the stack.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -219,17 +232,40 @@
                 dragged = Math.abs(x - xOf(leftSeekBar.progress)) <= Math.abs(x - xOf(rightSeekBar.progress))
                         ? leftSeekBar : rightSeekBar;
                 // When both thumbs sit at the same value, a touch to their right takes the right
-                // thumb, so the range can still be widened to the right; e.g. with both at 50, a
-                // drag rightwards moves the right thumb.
-                if (leftSeekBar.progress == rightSeekBar.progress && x > xOf(rightSeekBar.progress)) {
+                // thumb for now, so a tap without a move still reports the side that was touched.
+                // The first move away from downX then settles the choice, because the left thumb
+                // cannot pass the right one: e.g. with both at 100, a touch just to their right
+                // followed by a drag leftwards moves the left thumb instead of a blocked right one.
+                stacked = leftSeekBar.progress == rightSeekBar.progress;
+                if (stacked && x > xOf(rightSeekBar.progress)) {
                     dragged = rightSeekBar;
                 }
+                downX = x;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.progress = valueAt(event.getX());
+                    float moveX = event.getX();
+                    if (stacked) {
+                        // No direction yet, so the stack stays as it is.
+                        if (moveX == downX) {
+                            return true;
+                        }
+                        // Rightwards only the right thumb can leave the stack, leftwards only the
+                        // left one.
+                        dragged = moveX > downX ? rightSeekBar : leftSeekBar;
+                        stacked = false;
+                    }
+                    float value = valueAt(moveX);
+                    // Stops at the other thumb, so the two can meet but never cross; e.g. with the
+                    // right thumb at 60, dragging the left one to a point worth 80 leaves it at 60.
+                    if (dragged == leftSeekBar) {
+                        value = Math.min(value, rightSeekBar.progress);
+                    } else {
+                        value = Math.max(value, leftSeekBar.progress);
+                    }
+                    dragged.progress = value;
                     invalidate();
                     if (listener != null) {
                         // Each move reports both values with fromUser true.
@@ -246,6 +282,8 @@
                     listener.onRangeReleased(this, dragged == rightSeekBar);
                 }
                 dragged = null;
+                // The stack choice belongs to this gesture only; the next DOWN decides afresh.
+                stacked = false;
                 return true;
         }
         // Other actions, such as a second pointer, go to View's default handling.
